The wallet screen always shows the account balance in plain figures as soon as the balance reply arrives. Tapping the balance row can only fold the shortcut panel away; it cannot hide the amount itself. Anyone using the phone in public, or handing it to someone else, has no way to keep the balance out of sight. Users want to mask the amount with a long press on the balance row and reveal it again the same way. The mask should hold when the balance reloads after a recharge or withdrawal, and when the screen is recreated.

Right now the only place the amount reaches the screen is in `BalanceTask.onTargetPostExecute`. When the reply's event is "0000", it parses the data into `balanceInfo` and calls `tvWalletAccountBalance.setText(balanceInfo.getBalance())` directly. Nothing sits between the parsed value and the view. So whatever the server returns is shown in full every time. That happens on the first load from `initViews` and again on every reload through `onDreamLifeEvent` when event 51 arrives.

The balance row already has a tap meaning: `onClick` uses `ll_wallet_balance` to fold and unfold `llShowAndHide` and to swap the indicator arrow. I don't want to overload the tap. Making the balance text view itself clickable would be the other obvious route. But that view probably sits inside the row, and a click listener on it would swallow taps that today fold the panel. A long press on the same row avoids that conflict. ButterKnife already binds this activity, so I can declare it with `@OnLongClick(R.id.ll_wallet_balance)`. That needs one new import next to `OnClick`. The handler returns true, so the long press is consumed and the ordinary click that folds the panel does not fire as well.

The core of the change is one place that decides what the balance view shows. I'm adding a `showBalance` helper. It writes either a fixed mask string or the remembered unmasked text. To support that I need two pieces of state beside `balanceHidden`. The first is a `balanceMasked` flag, false by default so nothing changes for users who never long-press. The second is a `balanceText` field holding what the view should display when unmasked. The mask itself is a constant, "****".

Why keep `balanceText` and not just read `balanceInfo.getBalance()` when unmasking? Before the first successful reply, `balanceInfo` is null. If the user masks and unmasks during that window, there is no amount to restore. The view would stay stuck on "****" or need a null branch. So in `initViews`, just before `loadBalance()` is called, I capture `tvWalletAccountBalance.getText()` into `balanceText`. That is the layout's placeholder. Then I call `showBalance()`. Unmasking before any reply therefore puts the placeholder back.

In the reply path, the direct `setText` becomes `balanceText = balanceInfo.getBalance(); showBalance();`. The amount is always remembered, but it only reaches the screen when not masked. That is what keeps the mask in place across the event-51 reload after a recharge, withdrawal or payment. Take a reply carrying "128.50". Today the view shows 128.50. With the change and no long press, it still shows 128.50. If the user has masked, it shows "****". Now suppose a later event 51 reload brings "130.00" while still masked. The view stays "****", `balanceText` becomes "130.00", and the next long press reveals 130.00 directly, not the stale 128.50.

`getBalance()` is passed straight to `setText` today, so it is probably a String, and storing it in a `CharSequence` field is safe. The helper's conditional expression mixes a String constant and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts. Non-"0000" replies and the catch block still leave both the view and `balanceText` untouched, as they do now.

Recreation needs handling because the flag is plain instance state. I'll override `onSaveInstanceState` to put `balanceMasked` under a private key, and `onRestoreInstanceState` to read it back and call `showBalance()`. I'm restoring there rather than in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife binding is in place, and `initViews` has very probably already captured `balanceText` by then. I still need to confirm that `BaseActivity` calls `initViews` from a point before `onStart`. If it did not, `setText` would receive a null `balanceText` and show an empty string until the balance arrives, which is harmless. Since `TextView` does not freeze its text by default, the recreated view starts from layout text anyway, so re-applying the mask there is required.

The mask is independent of `balanceHidden` and of `llShowAndHide`. Folding the panel does not touch the amount, and masking does not fold the panel. None of the click cases in `onClick`, the shop list, the handler or the event subscription change. The remembered state is deliberately not persisted in preferences. That would mean writing through `PrefsUtils`, which this activity only reads from, and a per-screen session mask is what's being asked for.

A test should pin down several things. With no long press, a "0000" reply shows the raw balance string exactly as before. One long press makes the view read "****", and a second restores the last known text. A reply arriving while masked keeps "****" but is shown on the following unmask. A long press before any reply toggles between "****" and the layout placeholder. After a configuration change with the mask on, the recreated screen still shows "****". It is also worth checking that a long press on the row does not fold or unfold `llShowAndHide`, because the listener consumes the event.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.obvato.idealhome.R;
@@ -163,6 +164,24 @@
      */
     private boolean balanceHidden = true;
 
+    /**
+     * Key under which the masked state survives recreation of the activity.
+     */
+    private static final String STATE_BALANCE_MASKED = "balance_masked";
+    /**
+     * Shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the amount is replaced by the mask; flipped by a long press on the balance row.
+     */
+    private boolean balanceMasked = false;
+    /**
+     * The text the balance view shows when unmasked: its layout text at first, then the balance of
+     * each successful reply.
+     */
+    private CharSequence balanceText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +217,9 @@
                 startActivity(intent);
             }
         });
+        // The layout text stands for the amount until the first balance reply arrives.
+        balanceText = tvWalletAccountBalance.getText();
+        showBalance();
         // The balance request runs independently of the shop request, so either one may finish
         // first.
         loadBalance();
@@ -254,7 +276,9 @@
                     // The data value is serialized back to JSON and parsed again to turn the
                     // generic object into a BalanceInfo.
                     balanceInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), BalanceInfo.class);
-                    tvWalletAccountBalance.setText(balanceInfo.getBalance());
+                    // The amount is remembered either way but shown only while not masked.
+                    balanceText = balanceInfo.getBalance();
+                    showBalance();
                 }
 
             } catch (Exception e) {
@@ -356,6 +380,34 @@
 
 
     /**
+     * A long press on the balance row masks or reveals the amount. It is consumed, so the tap
+     * handler does not also fold the panel.
+     */
+    @OnLongClick(R.id.ll_wallet_balance)
+    public boolean onBalanceLongClick() {
+        balanceMasked = !balanceMasked;
+        showBalance();
+        return true;
+    }
+
+    private void showBalance() {
+        tvWalletAccountBalance.setText(balanceMasked ? BALANCE_MASK : balanceText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceMasked = savedInstanceState.getBoolean(STATE_BALANCE_MASKED, false);
+        showBalance();
+    }
+
+    /**
      * Event 51 comes from the recharge, withdraw and payment result screens: the balance changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
